On devices below API 28, the clone-user root is worked out only once per process. If the clone space does not exist at the first lookup, or is created or removed afterwards, the root stays stale. It stays empty or points at the old user until the app restarts. Callers need a way to make the helper look the clone user up again and rebuild the root on demand.

Below API 28, getCloneRootPath calls getCloneUserId only while userIdResolved is false, and getCloneUserId sets that flag to true whether or not it finds a user. The root is then built only while cloneRootPath is still empty and cloneUserId is not. Suppose the first lookup happens before the clone space exists. cloneUserId becomes "" and the flag is set. Every later call then skips the lookup and returns "". isCloneFile keeps answering false, and path building such as getCloneRootPath() + File.separator + relPath yields paths relative to an empty root. The reverse case is just as stuck: once cloneRootPath holds P/999, it is never rebuilt, even if the clone user goes away.

I want an explicit public entry point that forgets the cached root and resolves it again, returning the fresh value. It only needs to clear userIdResolved and cloneRootPath and then delegate to getCloneRootPath, so all the real logic stays in one place. I considered rebuilding the root on every call instead. getCloneUserId reads system properties and goes through reflection on UserManager, and isCloneFile calls getCloneRootPath on every check, including from directory-walking search tasks. Paying that cost per file is not worth it when the clone space changes rarely and the caller usually knows when to re-check.

I deliberately do not clear cloneUserId. On API 28 and later, getCloneRootPath never calls getCloneUserId, so clearing it there would wipe an id a caller had read earlier and never restore it. Below 28 there is no need to clear it, because getCloneUserId always overwrites it. On API 28 and later the refresh simply sets cloneRootPath back to the fixed cloneDirPath, so the result is identical to today. I also leave the isDoubleAppEnabled and getUserNullId caches alone. The first is a separate concern, and the second is a platform constant that cannot change at runtime.

Take an example on API 26. At the first call there is no clone user, so getCloneRootPath() returns "", and isCloneFile(new File("P/999/DCIM/a.jpg")) is false. Now the clone user 999 appears. Today nothing changes: the root stays "" and the file is still not a clone file. With the new method, the refresh resets the flag, getCloneUserId runs again and stores "999", and the root becomes P/999. The same file check then returns true. On API 29 a refresh returns the AppClone folder under primary storage, exactly as getCloneRootPath already does.

The field comment on cloneRootPath says a non-empty value is never rebuilt below API 28. The class comment says getCloneUserId is called only the first time. Both need to mention the refresh so they stay true. A test should pin down three things on a pre-28 setup. First, the refresh picks up a clone id that appears after the first lookup. Second, it empties the root once the id disappears. Third, on API 28 and later it returns cloneDirPath unchanged and leaves cloneUserId as it was.

@@ -3,7 +3,8 @@
  * that user. Results are cached in static fields: getCloneUserId fills cloneUserId, and
  * getCloneRootPath fills cloneRootPath. getUserNullId and isDoubleAppEnabled each read a platform
  * constant through reflection once and remember it. Below API 28, getCloneRootPath calls
- * getCloneUserId only the first time, and isCloneFile calls getCloneRootPath on every check.
+ * getCloneUserId only the first time (or the first time after refreshCloneRootPath), and
+ * isCloneFile calls getCloneRootPath on every check.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
     private static final String cloneDirPath = StorageManagerUtil.getPrimaryStoragePath(ShareApi.getAppContext().getApplicationContext()) +
             File.separator + "AppClone";
     /**
-     * Empty until getCloneRootPath fills it; below API 28 a non-empty value is never rebuilt.
+     * Empty until getCloneRootPath fills it; below API 28 a non-empty value is not rebuilt
+     * unless refreshCloneRootPath is called.
      */
     public static String cloneRootPath = "";
     /**
@@ -93,6 +95,22 @@
         }
 
         return cloneRootPath;
+    }
+
+    /**
+     * 重新获取分身根目录：清除已缓存的根目录和"已获取分身用户id"标记后重新计算。
+     * 用于分身空间在首次查询之后才创建或被删除的情况。Below API 28 the clone user id is
+     * looked up again; from API 28 the result is the fixed AppClone folder as before.
+     * cloneUserId itself is not cleared here; below API 28 the new lookup overwrites it.
+     *
+     * @return 重新计算后的分身根目录，没有分身用户时为空串
+     */
+    public static String refreshCloneRootPath() {
+        userIdResolved = false;
+        cloneRootPath = "";
+        String rootPath = getCloneRootPath();
+        LogUtils.logDebugWithTag(TAG, "==refreshCloneRootPath()===cloneRootPath==" + rootPath);
+        return rootPath;
     }
 
     // 通过反射调用 UserManager.getDoubleAppUserId 获取分身用户 id
